The gauge on the data card detail page does not match the numbers printed around it. It is fed a fixed 17 percent on both the data and SMS tabs, although the page says 100MB of 360MB and 30 of 120 messages are used.

The gauge should show the used share of whichever tab is selected, filling from the left, and precisely enough that a share smaller than one tick is still visible. The remaining amount must always agree with used and total. Labels and amounts shown today stay as they are, and they need not come from the card bean yet.

The gauge is the main thing on this part of the page, and at present it is decorative. `FlowDashboard(17f)` passes a constant, and the comment above it admits that the value is the same on both tabs. Right next to it, the captions and amounts do switch on `isSms`. So a user who taps from data to SMS sees every figure change while the arc of lit ticks stays where it was.

The constant does not match either tab. On the data tab the literals are 100MB used out of 360MB, which is about 27.8 percent. On the SMS tab they are 30 out of 120, which is exactly 25 percent. Neither is 17, so swapping in a better constant would fix at most one tab, and only until someone touched the amounts. The gauge has to be computed from the same numbers that are printed.

The second weakness is how those numbers are held. Remaining, used and total are three independent string literals per tab, each behind its own `if (isSms)`. They happen to add up today: 260 plus 100 is 360, and 90 plus 30 is 120. Nothing enforces that, though, and a string such as "100MB" cannot be divided by anything. I need real numbers before I can have a real percentage.

I therefore want one small private type that describes what a tab shows: its three captions, the used and total amounts, and the unit. Remaining and the used percentage are derived and never stored, so the printed amounts and the gauge cannot drift apart. I call it `FlowCardUsage` and keep it private, since nothing beyond this page needs it. Two values of it, `flowUsage` and `smsUsage`, carry the existing figures.

I considered simply computing the percentage inline next to the call, with another `if (isSms)` choosing between two divisions. That is shorter, but it leaves the figures written twice, once as text and once as numbers, which is the same disease in a new spot. Choosing the usage once, before the gauge is called, removes all six of the scattered conditions and leaves a single decision to read.

The obvious longer-term source is the `bean` that `ItemViewTwo` already receives. The existing comment says the amounts are not read from it, and I do not want to guess at field names or units. Whether `FlowCardBean` carries usage at all still has to be checked. If it does, building a `FlowCardUsage` from it is the only step left, because everything downstream already works from that type. For now the figures stay fixed, and a comment says so plainly.

The gauge could show what is used or what remains, and the layout settles it. The used label is placed first in its row and the total label last, and the ticks light from the left end. Lighting the used share therefore makes the gauge grow from the used figure toward the total. Showing the remaining share would put 72 percent of the ticks next to a label reading 100MB, which would mislead.

The tick arithmetic also needs attention. `tickCount` multiplies the percentage by 30, divides by 100 and truncates, so anything below one thirtieth disappears. With 10MB used out of 360MB the share is about 2.8 percent, which is about 0.83 of a tick, and truncation shows an untouched gauge. That was invisible with a constant of 17, but it matters once the value is real.

So I keep the fraction. `litTicks` stays a float, and each tick takes its own part of it, limited to the range 0 to 1. Full ticks look as they do now, and the tick where the share ends is filled outward from its inner end. I prefer a shorter line to a fainter one, because a line at ten percent opacity over grey is nearly impossible to see. Rounding up to at least one tick would also leave a mark, but it would overstate small usage.

On the data tab, the present lines give 17 times 30 over 100, or 5.1, truncated to five lit ticks. With the derived value, 100 times 100 over 360 is about 27.78, which covers about 8.33 ticks: eight full and a third of the ninth. On the SMS tab the present lines again give five ticks, while the new value of 25 covers 7.5, so seven are full and the eighth is half filled. The two tabs are now visibly different, as their figures are.

The texts come out the same. The data usage prints 260MB, 100MB and 360MB, and the SMS usage prints 90条, 30条 and 120条, with the same string resources for the captions. The selection rule is also kept: only a `tabSelTag` of 1 picks SMS, and any other value falls back to data. The only thing a user notices is the gauge.

Two odd inputs are worth handling while the numbers are still constants, because real data will bring them. A package with a total of 0 has no meaningful share, so the percentage is 0, which avoids a division that yields infinity or not-a-number in floats. A package that is overdrawn leaves 0 remaining instead of a negative amount. Its percentage goes above 100, which the gauge tolerates: each tick limits its own part to 1, so all 30 are simply full.

I leave out an animated transition between tabs. It would be pleasant, but it is a separate wish and would hide whether the resting position is right. The comments do need care, however: the file header, the description of `FlowDashboard` that mentions `tickCount`, and the notes about literal amounts and the constant 17 would all become false, so they are reworded along with the code.

A test should pin the derived values first: 100 of 360 gives 260 remaining and about 27.78 percent, 30 of 120 gives 90 and 25, a total of 0 gives 0 percent, and 130 of 120 gives 0 remaining. Because the type is private, the practical check is probably a screenshot of each tab, confirming that the lit ticks differ, that the partial tick starts at its inner end, and that all six amounts read as before.

@@ -3,8 +3,9 @@
  * switch and a semicircular tick gauge. FlowCardPage collects the view model's uiState and passes
  * its bean to both sections, and passes tabSelTag to the gauge section. Tapping a tab calls
  * vm.onChaneTabSelTag, and the new state comes back through uiState to trigger a recomposition.
- * The tab index decides whether the gauge area shows data or SMS wording. FlowDashboard draws the
- * arc and ticks from a percentage and then hosts the caller's content on top of them.
+ * The tab index decides whether the gauge area shows the data or the SMS usage. The captions, the
+ * amounts and the gauge's percentage all come from that one usage. FlowDashboard draws the arc and
+ * ticks from the percentage and then hosts the caller's content on top of them.
  */
 package com.fenvilor.xiaomionline.ui.car
 
@@ -249,6 +250,62 @@
 }
 
 /**
+ * 单个标签页的套餐用量
+ *
+ * Holds the captions and the figures behind one tab of the gauge. Only used and total are stored.
+ * The remaining amount and the percentage are derived from them, so the printed amounts and the
+ * lit ticks cannot disagree.
+ */
+private class FlowCardUsage(
+    // String resource ids of the three captions.
+    val remainLabel: Int,
+    val usedLabel: Int,
+    val totalLabel: Int,
+    private val used: Int,
+    private val total: Int,
+    private val unit: String
+) {
+    // Using more than the package holds leaves 0 rather than a negative amount.
+    private val remain: Int
+        get() = (total - used).coerceAtLeast(0)
+
+    val remainText: String
+        get() = "$remain$unit"
+
+    val usedText: String
+        get() = "$used$unit"
+
+    val totalText: String
+        get() = "$total$unit"
+
+    // The used share of the package as a percentage. An empty package has no share to show, so it
+    // gives 0 instead of dividing by zero. Values above 100 are left for FlowDashboard to clamp.
+    val usedPercent: Float
+        get() = if (total > 0) used * 100f / total else 0f
+}
+
+// The figures of both usages are fixed here and are not read from FlowCardBean.
+// 流量用量
+private val flowUsage = FlowCardUsage(
+    remainLabel = R.string.remain_flow,
+    usedLabel = R.string.used_flow,
+    totalLabel = R.string.all_flow,
+    used = 100,
+    total = 360,
+    unit = "MB"
+)
+
+// 短信用量
+private val smsUsage = FlowCardUsage(
+    remainLabel = R.string.remain_sms,
+    usedLabel = R.string.used_sms,
+    totalLabel = R.string.all_sms,
+    used = 30,
+    total = 120,
+    unit = "条"
+)
+
+/**
  * Shows the validity line, then the gauge with its figures and two buttons. The ColumnScope
  * receiver is what lets FlowDashboard centre itself with align.
  */
@@ -275,11 +332,11 @@
         )
     }
     Spacer(modifier = Modifier.height(40.dp))
-    // A progress of 17 gives (17 * 30 / 100).toInt() = 5 lit ticks, and this value is the same on
-    // both tabs.
-    FlowDashboard(17f) {
-        // Only tabSelTag == 1 selects SMS wording; 0 or any other value shows the data wording.
-        val isSms = tabSelTag == 1
+    // Only tabSelTag == 1 selects the SMS usage; 0 or any other value shows the data usage.
+    val usage = if (tabSelTag == 1) smsUsage else flowUsage
+    // The gauge lights the used share, so it grows from the used label on the left towards the
+    // total label on the right.
+    FlowDashboard(usage.usedPercent) {
         // This Column is centred in the gauge box by contentAlignment. The 50dp bottom padding
         // lifts its text above the canvas centre, into the bowl of the arc.
         Column(
@@ -287,13 +344,13 @@
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
             Text(
-                text = stringResource(if (isSms) R.string.remain_sms else R.string.remain_flow),
+                text = stringResource(usage.remainLabel),
                 color = fontSecondaryColorLight,
                 fontSize = fontSize13
             )
-            // These amounts are literal strings picked by isSms and are not read from bean.
+            // The remaining amount is derived from the used and total amounts shown below.
             Text(
-                text = if (isSms) "90条" else "260MB",
+                text = usage.remainText,
                 color = primaryColor,
                 fontSize = 24.sp,
                 fontWeight = FontWeight.W600,
@@ -303,13 +360,13 @@
         // 155dp spacer pushes the two labels out toward the arc's ends.
         Row(modifier = Modifier.align(Alignment.BottomCenter).padding(bottom = 70.dp)) {
             FlowLabelView(
-                stringResource(if (isSms) R.string.used_sms else R.string.used_flow),
-                if (isSms) "30条" else "100MB"
+                stringResource(usage.usedLabel),
+                usage.usedText
             )
             Spacer(modifier = Modifier.width(155.dp))
             FlowLabelView(
-                stringResource(if (isSms) R.string.all_sms else R.string.all_flow),
-                if (isSms) "120条" else "360MB"
+                stringResource(usage.totalLabel),
+                usage.totalText
             )
         }
         // The buttons sit at the bottom of the 240dp canvas box. Nothing is drawn there, because
@@ -358,9 +415,10 @@
 }
 
 /**
- * Treats progress as a percentage. It draws a grey half-circle arc and 30 radial ticks, and the
- * first tickCount ticks are repainted in the theme primary colour. Content is then drawn on top in
- * the same Box.
+ * Treats progress as a percentage. It draws a grey half-circle arc and 30 radial ticks, and
+ * repaints the ticks that the percentage covers in the theme primary colour, counting from the
+ * left. The tick in which the percentage ends is repainted only in part. Content is then drawn on
+ * top in the same Box.
  */
 @Composable
 private fun ColumnScope.FlowDashboard(
@@ -398,7 +456,9 @@
                 style = Stroke(width = strokeWidth.toPx())
             )
 
-            val tickCount = (progressSafe * 30 / 100).toInt()
+            // The number of ticks that the percentage covers. The fraction is kept, so 25 gives
+            // 7.5, which is seven full ticks and half of the eighth.
+            val litTicks = progressSafe * 30 / 100
             // All 30 grey ticks are drawn on every pass, and lit ticks are drawn over them rather
             // than replacing them.
             for (i in 0 until 30) {
@@ -437,13 +497,16 @@
                     end = end,
                     strokeWidth = strokeW
                 )
-                // Ticks with indices 0 to tickCount - 1 are lit, counting from the left end. Each
-                // lit tick is drawn at exactly the grey tick's coordinates and fully covers it.
-                if (tickCount > i) {
+                // litPart is 1 for a tick that is covered completely, 0 for one that is not
+                // reached, and a fraction for the tick in which the percentage ends. That tick is
+                // filled outward from its inner end, so a share below one tick still leaves a
+                // mark. A full tick covers the grey one underneath.
+                val litPart = (litTicks - i).coerceIn(0f, 1f)
+                if (litPart > 0f) {
                     drawLine(
                         color = fgColor,
                         start = start,
-                        end = end,
+                        end = start + (end - start) * litPart,
                         strokeWidth = 4.dp.toPx()
                     )
                 }
